When transactions, trades or solo hashpower orders fail to load on the activity details screen, the failure reaches the app only as a missing result. The DomainError behind it is thrown away, so the code that started the request cannot tell the user why the section is empty or decide whether a retry makes sense.

Let whoever starts one of these five requests optionally receive the DomainError when it fails. Existing callers must keep compiling unchanged, and the live data must still receive exactly the values it receives today, including the null result on failure.

The five observers for order transactions, solo order transactions, solo hashpower orders, shared solo hashpower orders and exchange trades all treat failure the same way. Each receives a DomainError in onError, ignores it, and posts an Event that holds either null or a Pair whose second value is null. The observer of the live data learns that nothing arrived, but the reason is gone as soon as onError returns.

GetCurrencyActivitySubscriber behaves differently: it passes its error to getCurrencyActivity.setError(error), so the reason survives there. The gap is therefore not in error parsing, because the base class already delivers a DomainError to all of these observers. The cause is simply that five overrides have a parameter they never use.

The obvious first idea is to make the five observers call setError as well. I reject it because the consumers of transactionsData, tradesData and the two order fields are written for a posted Event with a possible null inside. Switching to an error state would change what they receive, and they would probably stop reacting to failures until they were rewritten. It is also not certain that setError applies to these fields, since they are only used with postValue here.

Putting the DomainError into the posted value, for example as a third component, has the same drawback. It changes the type of the live data fields, which are declared outside this class, and every observer that destructures the Pair would have to follow. The request is only that the starter of a request can learn the reason, so the value on the live data should keep its shape.

A callback fits better, and UpdateActivityNoteSubscriber already reports its outcome through function parameters, so the style is not new here. Each of the five classes takes an onLoadFailed parameter of type (DomainError) -> Unit, with an empty lambda as its default. The view model builds three of these observers with currencyActivity as the only argument, and those calls still compile and still mean the same thing.

I could write the callback into each onError separately, but then the same two-step failure handling would exist five times, and the next observer could easily forget one of the steps. The five classes already differ only in the result type, in the field they post to and in whether they pair the result with an activity. I therefore move the shared part into an abstract inner class, LoadSubscriber, and leave each subclass one method, postResult, which takes a nullable result and wraps it for its own field.

LoadSubscriber has to be public, because Kotlin does not let a public class expose a private supertype. It is an inner class like the rest, so it passes the outer apiErrorHandler to DisposableObserverWithErrorHandling just as the five classes do now. I bound its type parameter with T : Any, so that a null passed to postResult can only mean failure. All four result types in use are non-null, so the bound costs nothing.

I avoid giving the base class a reference to the live data field itself. That would require spelling out the exact generic type of each field, and MutableLiveData is invariant, so a small mismatch would not compile. With postResult, each subclass keeps its own postValue expression. Both null and a real result are posted to these fields today, so a nullable argument should fit in the same expression.

Take an activity A whose transactions request fails with a DomainError E. At present GetOrderTransactionsSubscriber(A).onError(E) posts Event(Pair(A, null)), and E is lost. With the change, the same call posts Event(Pair(A, null)) and then invokes the default lambda, which does nothing. If the observer is built with a callback that stores its argument, the posted value is identical and the callback holds E.

On success nothing differs. If the trades request for A returns a TradesList T, the present onSuccess posts Event(Pair(A, T)), and the new path reaches the same expression through postResult(T). The callback is not invoked, even when T contains no trades. An empty list and a failed request therefore remain distinct, as a non-null value and a null value. For the order observers the corresponding values are Event(order) and Event(null).

The order of the two steps in onError matters. I post the null result first and invoke the callback second, so a callback that throws cannot prevent the screen from getting its null value. One consequence is worth stating in the KDoc: postValue only schedules delivery on the main thread, so when onError itself runs on the main thread, the callback fires before the observers of the live data see the null. A callback should not assume that the screen has already reacted.

The callback receives only the DomainError and not the activity. The caller has the CurrencyActivity in hand when it builds the observer, so a lambda can capture it, and the order observers have no activity to pass anyway. One signature for all five keeps the base class simple. I also mark onError and onSuccess as final in LoadSubscriber, so that a subclass cannot quietly drop the reason again.

Several comments have to follow. The header describes what the transaction and trade observers post on failure, and it should now also mention where the reason goes. The remark in GetCurrencyActivitySubscriber contrasts the two styles of reporting and should name the callback. The notes on the order observers say that the observer is not told why, which stays true for the live data but needs the pointer to onLoadFailed. The KDoc on GetSoloOrderTransactionsSubscriber remains correct, because both transaction observers still share transactionsData.

Tests should cover each of the five observers with a failure and a success. On failure they should check that the posted Event has the same content as today and that the callback receives the same DomainError instance exactly once. On success they should check that the result is posted and the callback stays silent. One further case should build an observer without a callback and call onError, to pin down that the default is harmless. For the transaction and trade observers, the paired activity should be checked too.

@@ -5,7 +5,10 @@
  * their base class and receive a DomainError in onError. The note update instead uses the
  * mapped-error base and reports only through callbacks. The transaction and trade observers keep
  * the CurrencyActivity they were built for and post it paired with the result, so the screen knows
- * which activity a list belongs to; on failure they post the same pair with a null list.
+ * which activity a list belongs to; on failure they post the same pair with a null list. The list
+ * and order observers share LoadSubscriber, which posts that null result and then hands the
+ * DomainError to an optional onLoadFailed callback. Whoever starts a request can thus learn why
+ * it failed, while the live data keeps its shape.
  */
 package com.pelvero.ui_wallet.vm.liveData.subscriber.activity.details
 
@@ -36,12 +39,42 @@
     private val mutableLiveData: ActivityDetailsMutableLiveData
 ) {
 
+    /**
+     * Base of the observers that load a list or an order belonging to the activity. Subclasses only
+     * say where a result is posted; a null result means that the request failed.
+     *
+     * The live data never carries the reason of a failure. It goes to onLoadFailed instead, which
+     * is invoked once per failed request and never on success, not even for an empty list.
+     */
+    abstract inner class LoadSubscriber<T : Any>(
+        private val onLoadFailed: (DomainError) -> Unit
+    ) : DisposableObserverWithErrorHandling<T>(apiErrorHandler) {
+
+        /**
+         * Posts the result to the live data of the request, or the failure value if it is null.
+         */
+        protected abstract fun postResult(result: T?)
+
+        final override fun onError(error: DomainError) {
+            // The null result is posted first, so the screen gets it whatever the callback does.
+            // postValue delivers later on the main thread, so the callback must not rely on the
+            // observers having seen the null already.
+            postResult(null)
+            onLoadFailed.invoke(error)
+        }
+
+        final override fun onSuccess(t: T) {
+            postResult(t)
+        }
+    }
+
     inner class GetCurrencyActivitySubscriber :
         DisposableObserverWithErrorHandling<CurrencyActivity>(apiErrorHandler) {
 
         override fun onError(error: DomainError) {
             // The activity itself goes through the success and error helpers, while the lists and
-            // orders below use postValue with an Event and never reach an error state.
+            // orders below use postValue with an Event and never reach an error state. Their
+            // DomainError goes to the onLoadFailed callback.
             mutableLiveData.getCurrencyActivity.setError(error)
         }
 
@@ -51,16 +84,14 @@
     }
 
     inner class GetOrderTransactionsSubscriber(
-        private val currencyActivity: CurrencyActivity
-    ) : DisposableObserverWithErrorHandling<TransactionsList>(apiErrorHandler) {
-        override fun onError(error: DomainError) {
-            // A failure is not reported as an error: the activity is posted with a null list, so
-            // observers of transactionsData must handle a null second value.
-            mutableLiveData.transactionsData.postValue(Event(Pair(currencyActivity, null)))
-        }
-
-        override fun onSuccess(t: TransactionsList) {
-            mutableLiveData.transactionsData.postValue(Event(Pair(currencyActivity, t)))
+        private val currencyActivity: CurrencyActivity,
+        onLoadFailed: (DomainError) -> Unit = {}
+    ) : LoadSubscriber<TransactionsList>(onLoadFailed) {
+
+        override fun postResult(result: TransactionsList?) {
+            // The live data shows a failure only as the activity with a null list, so observers of
+            // transactionsData must handle a null second value.
+            mutableLiveData.transactionsData.postValue(Event(Pair(currencyActivity, result)))
         }
     }
 
@@ -69,53 +100,45 @@
      * activity is the only way to tell the two results apart.
      */
     inner class GetSoloOrderTransactionsSubscriber(
-        private val currencyActivity: CurrencyActivity
-    ) : DisposableObserverWithErrorHandling<TransactionsList>(apiErrorHandler) {
-        override fun onError(error: DomainError) {
-            mutableLiveData.transactionsData.postValue(Event(Pair(currencyActivity, null)))
-        }
-
-        override fun onSuccess(t: TransactionsList) {
-            mutableLiveData.transactionsData.postValue(Event(Pair(currencyActivity, t)))
-        }
-    }
-
-    inner class GetSoloHashpowerOrderSubscriber :
-        DisposableObserverWithErrorHandling<SoloHashpowerOrderShort>(apiErrorHandler) {
-        override fun onError(error: DomainError) {
-            // On error, Event(null) is posted, so the observer learns that no order is available
-            // but not why.
-            mutableLiveData.soloHashpowerOrderData.postValue(Event(null))
-        }
-
-        override fun onSuccess(t: SoloHashpowerOrderShort) {
-            mutableLiveData.soloHashpowerOrderData.postValue(Event(t))
-        }
-    }
-
-    inner class GetSoloSharedHashpowerOrderSubscriber :
-        DisposableObserverWithErrorHandling<SoloSharedHashpowerOrderShort>(apiErrorHandler) {
-        override fun onError(error: DomainError) {
-            // As with the solo order, a failure appears only as Event(null).
-            mutableLiveData.soloSharedHashpowerOrderData.postValue(Event(null))
-        }
-
-        override fun onSuccess(t: SoloSharedHashpowerOrderShort) {
-            mutableLiveData.soloSharedHashpowerOrderData.postValue(Event(t))
+        private val currencyActivity: CurrencyActivity,
+        onLoadFailed: (DomainError) -> Unit = {}
+    ) : LoadSubscriber<TransactionsList>(onLoadFailed) {
+
+        override fun postResult(result: TransactionsList?) {
+            mutableLiveData.transactionsData.postValue(Event(Pair(currencyActivity, result)))
+        }
+    }
+
+    inner class GetSoloHashpowerOrderSubscriber(
+        onLoadFailed: (DomainError) -> Unit = {}
+    ) : LoadSubscriber<SoloHashpowerOrderShort>(onLoadFailed) {
+
+        override fun postResult(result: SoloHashpowerOrderShort?) {
+            // On error, Event(null) is posted, so the observer of the live data learns that no
+            // order is available but not why; only onLoadFailed receives the reason.
+            mutableLiveData.soloHashpowerOrderData.postValue(Event(result))
+        }
+    }
+
+    inner class GetSoloSharedHashpowerOrderSubscriber(
+        onLoadFailed: (DomainError) -> Unit = {}
+    ) : LoadSubscriber<SoloSharedHashpowerOrderShort>(onLoadFailed) {
+
+        override fun postResult(result: SoloSharedHashpowerOrderShort?) {
+            // As with the solo order, a failure appears in the live data only as Event(null).
+            mutableLiveData.soloSharedHashpowerOrderData.postValue(Event(result))
         }
     }
 
     inner class GetExchangeTransactionsSubscriber(
-        private val currencyActivity: CurrencyActivity
-    ) : DisposableObserverWithErrorHandling<TradesList>(apiErrorHandler) {
-        override fun onError(error: DomainError) {
+        private val currencyActivity: CurrencyActivity,
+        onLoadFailed: (DomainError) -> Unit = {}
+    ) : LoadSubscriber<TradesList>(onLoadFailed) {
+
+        override fun postResult(result: TradesList?) {
             // Trades follow the transaction pattern, but go to tradesData; a failure posts the
             // activity with a null trades list.
-            mutableLiveData.tradesData.postValue(Event(Pair(currencyActivity, null)))
-        }
-
-        override fun onSuccess(t: TradesList) {
-            mutableLiveData.tradesData.postValue(Event(Pair(currencyActivity, t)))
+            mutableLiveData.tradesData.postValue(Event(Pair(currencyActivity, result)))
         }
     }
 
